The class start reminder stays on screen until the user dismisses it or enters the class. Class reminders stay paused for as long as it is open, so one that nobody answers on an unattended tablet silently holds back every later reminder. Code that launches the reminder should be able to pass getCallingIntent an optional fourth value, a display limit in milliseconds. When the limit runs out, the reminder should close just as if the user had dismissed it, even if the app is in the background. Without a limit, or with zero or less, it should behave as it does today.

Today the only thing in these lines that closes the activity once the dialog is up is the dismiss listener. It checks isFinishing, calls finish and resets the classroom id. The header comment says class reminders are paused in onCreate and resumed in finish, and the resumeClassReminder call sits at the end of finish. So the pause lasts exactly as long as the reminder goes unanswered. On a tablet lying on a desk that can be hours, and the next class's reminder falls inside the same pause. What is missing is a way for the screen to give up by itself.

The limit belongs in the intent, since that is how this activity already receives everything else. I want a getCallingIntent with a fourth long that delegates to the existing three-argument one and adds a single extra. BelrotecService launches the activity with three arguments, and that call has to keep compiling and keep its meaning. Because the extra is read with a default of 0 and only a positive value starts a countdown, an intent built the old way never schedules anything. I prefer this to a fixed built-in limit, which would change how long reminders last for a caller that never asked for it.

The class end time looks like a natural deadline, but it is a poor fit here. I would have to settle its format and unit first, and a reminder that lingers until the class is over would still hold back others for the whole lesson. A plain duration chosen by the launcher is simpler, and it leaves the policy with the code that knows the schedule.

When time runs out, the tempting move is to call dismiss on the dialog and let its listener do the rest. I don't want that. The dialog is shown through the support fragment manager, and dismissing such a dialog after the activity has saved its state throws an IllegalStateException. An unattended tablet whose app has gone to the background is precisely the case this is for. Finishing the activity directly is safe in that state. So the body of the dismiss listener moves into one private method, used both by the listener and by the countdown. Both endings then do the same things in the same order: finish first, then the classroom id reset.

The isFinishing check moves along with it and now does double duty. If the user dismisses the dialog a moment before the limit, the activity is already finishing when the countdown fires, so nothing runs twice. In the reverse order, tearing the dialog down may trigger its dismiss listener, and that finds the activity finishing as well. Reminders are therefore resumed once per closing by this path.

An activity can also be destroyed without finish, for example when the system recreates it after a configuration change. There isFinishing is false, so a leftover callback would call finish on a dead instance and resume reminders while its replacement is still showing. Clearing the handler in onDestroy prevents that. The recreated activity probably shows the dialog again and starts a full new countdown, which I accept. The handler's clock also stands still while the device is in deep sleep, so the limit can stretch in real time but never shrinks.

Take a limit of 60000 with nobody touching the screen. Today there is no way to pass it, and the activity stays open with reminders paused. Afterwards it finishes about sixty seconds after the dialog is shown, reminders resume and the classroom id is reset. With 0, or with the three-argument call, the condition is false and only the dismiss listener closes the screen, as now.

A test should pin down four things: a short limit finishes the activity and resumes reminders once; a three-argument intent leaves it open past any such time; a dismissal just before the limit does not resume twice; and the limit still closes the activity when it is stopped. The header comment names dismissal as the only reason for finishing, so it has to mention the time limit too.

@@ -2,13 +2,16 @@
  * Hosts the class start reminder as its own activity; the intent carries a timestamp, a prepare
  * time and the course info as JSON. Class reminders are paused in onCreate and resumed in finish.
  * On the first onResume the activity parses the course info, shows ClassStartDialog with the data
- * center's current time, and finishes itself when the dialog is dismissed. Entering the class
- * sends the intent values and course data on to the live class screen.
+ * center's current time, and finishes itself when the dialog is dismissed or when the optional
+ * auto close time runs out. Entering the class sends the intent values and course data on to the
+ * live class screen.
  */
 package com.belrotec.android.yosemite.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
@@ -29,6 +32,18 @@
      */
     private boolean isInit = true;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Like the version without autoCloseMillis, but the reminder closes itself once it has been
+     * shown for that long without an answer. Zero or less leaves it up until the user answers.
+     */
+    public static Intent getCallingIntent(long currentTimestamp, long prepareTime, String data, long autoCloseMillis) {
+        Intent intent = getCallingIntent(currentTimestamp, prepareTime, data);
+        intent.putExtra("params_autoCloseMillis", autoCloseMillis);
+        return intent;
+    }
+
     public static Intent getCallingIntent(long currentTimestamp, long prepareTime, String data) {
         Intent intent = new Intent(Utils.getApp(), ClassStartDialogActivity.class);
         intent.putExtra("params_currentTimes", currentTimestamp);
@@ -43,6 +58,23 @@
         // Pairs with pauseClassReminder in onCreate, so reminders resume whenever finish is
         // called.
         RouterQuickAccess.belrotecToolsService().resumeClassReminder();
+    }
+
+    private void closeReminder() {
+        // The isFinishing check keeps a second finish call and the classroom id reset from
+        // running when the activity is already closing.
+        if (!isFinishing()) {
+            finish();
+            AccountManager.setClassroomId("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example when it is recreated; a
+        // pending auto close must not act on the old instance then.
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void initData() {
@@ -92,15 +124,15 @@
                         //do noting
                     }
                 });
-                dialog.setOnDismissListener(() -> {
-                    // The isFinishing check keeps a second finish call and the classroom id reset
-                    // from running when the activity is already closing.
-                    if (!isFinishing()) {
-                        finish();
-                        AccountManager.setClassroomId("");
-                    }
-                });
+                dialog.setOnDismissListener(() -> closeReminder());
                 dialog.show(getSupportFragmentManager(), "");
+
+                // Closes the activity rather than the dialog, because dismissing a dialog fragment
+                // fails once the activity has saved its state in the background.
+                long autoCloseMillis = intent.getLongExtra("params_autoCloseMillis", 0);
+                if (autoCloseMillis > 0) {
+                    autoCloseHandler.postDelayed(() -> closeReminder(), autoCloseMillis);
+                }
 
             }
         });
